On the start screen, the subtitle and buttons can be revealed twice. The three-second fallback always runs the reveal, even when the buttons are already showing or still sliding in, and the normal reveal also runs again if the fallback came first. When the two fall close together, the second reveal starts over while the first is still animating, so the entrance can stall or jump. The buttons should make one entrance, triggered by whichever comes first. The fallback must still work when nothing else reveals the buttons, and they must still come back if the animation hides them again.

Three independent subscriptions decide what the start screen displays. `onlyButtonsVisible` calls `showButtons` after `animationDelay`, a timer calls `showButtons` at three seconds, and `withAnimationVisible` applies `updatedConstrainSet` and leaves only the animation image visible. None of them knows what the others have already done. The comment inside the timer says so itself: it fires whether or not the pairs ever allowed the buttons to show. So on an ordinary run, where the pairs reveal the buttons well within three seconds, the timer still performs a second reveal.

A repeated reveal is not harmless. `showButtons` builds a new `TransitionSet` on every call, and its documentation gives the timing: the subtitle fades in after 200 ms, and the movement starts at 800 ms and lasts 400 ms. A reveal therefore needs about 1200 ms to settle. A second call inside that window schedules another set of transitions, with its own 800 ms wait, on views that are still waiting or moving. I expect the framework to interrupt the running movement in that case, which would look like a hesitation or a jump.

Take a device newer than API 23, where the delay is 150 ms, and suppose the pair that allows the buttons arrives 2.0 seconds after the view is created. The first `showButtons` call comes at 2.15 seconds, so the movement is due to run from 2.95 to 3.35 seconds. Today the timer calls `showButtons` again at 3.0 seconds, in the middle of that movement, and the new set would not start moving anything until 3.8 seconds. With the new behaviour the timer's request at 3.0 seconds is dropped, and the first movement finishes at 3.35 seconds.

The opposite order has the same flaw. If the pair arrives at 4.0 seconds, the fallback has already revealed the buttons at 3.0 seconds, and their movement is due to run from 3.8 to 4.2 seconds. The delayed pair then calls `showButtons` again at 4.15 seconds, just before the movement ends. Guarding only the timer would leave this case broken, so both sources of a reveal have to go through the same check.

I want the three sources to express requests, and a single subscriber to act on them. Each reveal source maps to `true` and the hiding source maps to `false`. The three are merged, and `distinctUntilChanged` drops any request that equals the previous one. The subscriber calls `showButtons` for `true`, and for `false` it does exactly what the hiding subscription does today. The 300 or 150 ms delay and the three-second timeout keep their values, and the hide is still applied with no delay of its own.

There are simpler-looking alternatives. Using `take(1)` on the merged reveals would stop the repeat, but it would also block a legitimate reveal after the animation image has taken over again. A mutable flag could work, but every one of the three subscribers would have to read or write it, and it would need resetting in the right places. Stopping the timer with `takeUntil(onlyButtonsVisible)` covers only one of the two orders, and it adds another subscriber to a stream whose sharing behaviour I would have to check first.

With `distinctUntilChanged`, a sequence of reveal, hide, reveal still passes through completely, because each value differs from the one before it. Two hides in a row collapse into one, which loses nothing, since the second would apply the same constraint set and the same visibility. If no pair ever arrives, the timer's `true` is the first value and goes straight through. A hide that arrives after the fallback still hides the buttons, as it does now, and I leave that alone because the view model probably relies on it.

A test should drive the pairs and a test scheduler, and count the reveals. A pair at 2.0 seconds must give one reveal by 5 seconds, and so must a pair at 4.0 seconds. With no pair at all, there must be exactly one reveal, at 3 seconds. Finally, a reveal followed by a hide and then another allowed pair must give two reveals.

@@ -4,7 +4,8 @@
  * constraint layouts and subscribes to the view model's streams, adding each subscription to
  * disposables. onViewCreated then passes the animateImages navigation argument to the view model
  * through viewIsReady. Layout changes and visibility changes always go through showButtons and
- * setVisibilityGroup, so the subtitle and both buttons switch together.
+ * setVisibilityGroup, so the subtitle and both buttons switch together. Requests to reveal or hide
+ * the buttons are merged into one stream, and a request that repeats the previous one is ignored.
  */
 package ca.lorsazo.customer.fragments
 
@@ -130,27 +131,34 @@
 
                 // Delayed on the main thread by 300 ms on API 23 and below, and by 150 ms on newer
                 // versions.
-                disposables += onlyButtonsVisible
+                val revealByPair = onlyButtonsVisible
                     .delay(animationDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe {
-                        showButtons(originalConstrainSet, this@apply)
-                    }
-
-                // Shows the buttons after three seconds in any case
+                    .map { true }
+
+                // Asks for the buttons three seconds after the view is created, in case the pairs
+                // have not allowed them to show by then.
+                val revealByTimeout = Observable
+                    .timer(3L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .map { true }
+
+                // Every other pair asks for the buttons to be hidden, without delay.
+                val hideByPair = withAnimationVisible
+                    .map { false }
+
+                // Whichever reveal comes first wins. A second one is dropped unless the buttons
+                // were hidden in between, so it cannot restart transitions that are still running.
                 disposables += Observable
-                    .timer(3L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // Fires once, three seconds after the view is created, whether or not the
-                        // pairs ever allowed the buttons to show.
-                        showButtons(originalConstrainSet, this@apply)
-                    }
-
-                // Every other pair applies the off-screen layout at once, with no transition, and
-                // leaves only the animation image visible.
-                disposables += withAnimationVisible
-                    .subscribe {
-                        updatedConstrainSet.applyTo(container)
-                        setVisibilityGroup(this@apply, false, true)
+                    .merge(revealByPair, revealByTimeout, hideByPair)
+                    .distinctUntilChanged()
+                    .subscribe { reveal ->
+                        if (reveal) {
+                            showButtons(originalConstrainSet, this@apply)
+                        } else {
+                            // Applies the off-screen layout at once, with no transition, and
+                            // leaves only the animation image visible.
+                            updatedConstrainSet.applyTo(container)
+                            setVisibilityGroup(this@apply, false, true)
+                        }
                     }
 
                 // GetStarted opens address selection with popBackToDestinationId 0, and
@@ -187,6 +195,9 @@
     /**
      * The subtitle fades in after 200 ms. At 800 ms the subtitle and both buttons start moving to
      * their original positions, and each transition lasts ANIMATION_DURATION (400 ms).
+     *
+     * Every call schedules a new set of transitions, so call this only when the buttons are not
+     * already revealed.
      */
     private fun showButtons(originalConstrainSet: ConstraintSet, binding: FragmentStartBinding) {
         val autoTransition = TransitionSet()
